The iteration viewer gains a table column for every iterable, so with several iterables the columns get narrow and headings, file names and zone values are cut off. The only way to read them is to widen columns one at a time. Resting the pointer on a heading or a filled cell should show its full text, with no hint over empty cells or blank space.

The table starts from seven headings and adds one per iterable, as `numHeadings = 7 + iterators.size()` says. With three iterables that is ten columns sharing the width of one window, and long text probably ends in an ellipsis. At this point `init` gives the table a mouse listener, namely the table itself, and nothing here offers the full text on hover. A user comparing runs whose file names differ only near the end has to drag column borders to tell them apart.

I want the text available on hover without touching the layout. Turning off automatic resizing and scrolling sideways would also make the text readable, but it changes how every viewer looks and hides columns off to the right. Putting tool tips into the table classes is another option, but `init` already handles the table's mouse wiring, and doing it here serves whichever table the viewer holds. Swapping in a custom header component is riskier, because the scroll pane may already be showing the existing header. Two mouse motion listeners, one on the header and one on the table, are enough.

Both listeners ask for the position when the pointer moves rather than capturing headings up front, so it does not matter that they are attached before the headings array is built. `columnAtPoint` and `rowAtPoint` give view indices, and `getColumnName` and `getValueAt` on the table accept view indices, so a dragged column still reports its own text. Either lookup gives -1 when the pointer is outside the columns or rows, and that has to clear the tip instead of reaching the table lookups. A null or empty cell also clears it, since an empty string would otherwise probably show as a tiny blank box.

Take a cell holding `run_heading_120_offset_15.dat` in a column too narrow for it. Today hovering gives no tip from this code; afterwards the tip is the whole name. For a cell holding an empty string, the text is empty, `setToolTipText` receives null and no tip appears. A numeric cell shows its `toString` value, which may carry more digits than the painted text if the renderer rounds; that seems useful rather than harmful. It still has to be checked that neither table class sets tool tips of its own, because these listeners would compete with them.

The existing mouse listener registration stays as it is, so whatever the table does on clicks is not affected, and callers that build a viewer from a prefix and path or from a file need no change. A test can send mouse-moved events to the header and to the table and read `getToolTipText()`: the column name over a heading, the full value over a filled cell, and null over an empty cell and below the last row. Moving a column first and repeating the header check would pin down the view indices.

@@ -12,7 +12,9 @@
  */
 package selvinia.Iterators.Widgets;
 
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,6 +97,34 @@
         // The cast requires the chosen table subclass to implement MouseListener; otherwise this
         // line throws ClassCastException.
         tableOfIterationFilenames.addMouseListener((MouseListener)tableOfIterationFilenames);
+
+        // Every iterable adds a column, so text is often cut off. The full heading or cell text is
+        // offered as a tool tip, looked up by view index each time the pointer moves.
+        tableOfIterationFilenames.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                int column = tableOfIterationFilenames.getTableHeader().columnAtPoint(evt.getPoint());
+                String title = null;
+                if(column >= 0){
+                    title = tableOfIterationFilenames.getColumnName(column);
+                }
+                tableOfIterationFilenames.getTableHeader().setToolTipText(title);
+            }
+        });
+        tableOfIterationFilenames.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                int row = tableOfIterationFilenames.rowAtPoint(evt.getPoint());
+                int column = tableOfIterationFilenames.columnAtPoint(evt.getPoint());
+                Object value = null;
+                if(row >= 0 && column >= 0){
+                    value = tableOfIterationFilenames.getValueAt(row, column);
+                }
+                // A null tip shows nothing, while an empty string could show a blank box.
+                String text = value == null ? "" : value.toString();
+                tableOfIterationFilenames.setToolTipText(text.isEmpty() ? null : text);
+            }
+        });
 
         // Create table headers based on iterable list
         int numHeadings = 7 + iterators.size();
